Two of the chat screen tests each check several unrelated behaviours in one run: one covers the opening record, the blank-input refusal and sending with a reply, the other covers rewriting an AI reply, the empty rewrite and editing one's own message. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, under a name that describes it. The blank and empty cases should also confirm that nothing changed on screen or in the stored record. No existing check may be lost.

The test openingAConversationShowsItsRecordAndSendingGetsAReply checks the seeded rows, then sends three spaces and expects a toast, then sends two real messages and follows the replies. The rewriting test is built the same way. It goes through a refused rewrite, a change to the member flag, an empty rewrite, an accepted rewrite and finally a long press on the user's own message.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. Suppose the chat started accepting whitespace, so that "   " were stored together with a reply. No empty-input toast would then be shown, the toast assertion that comes before assertEquals(7, record().size) would fail, and the method would end there. The reply and typing indicator checks would not run, and the report would carry a name that mentions opening and sending but not blank input.

With separate methods, the same fault fails aBlankMessageIsNotSent, while openingAConversationShowsItsRecord and sendingGetsAReply still run and report for themselves. Each method calls open() again, so no method depends on what an earlier one leaves in the chat.

The empty rewrite has a second weakness besides its position. After submitting "", the present code only asserts that isTyping is false. It then submits "你好！今天累不累？" and waits for that text. If an empty text were wrongly saved at index 2 without setting the typing state, the next rewrite would overwrite it, and both later checks would still pass.

The new anEmptyRewriteIsNotSent closes that gap. After the empty submission it opens the dialog once more, and before submitting anything else it compares both the stored text and the shown text with "你好！今天过得怎么样？". An empty string stored at index 2 by then makes storedText(2) return "", and the comparison fails. A very slow request could still arrive after the check, so this narrows the gap rather than proving that no request is ever sent. The isTyping assertion stays directly after the submission, where it is today.

The blank message deserves the same treatment. Today only the toast and the stored size are checked, so a blank bubble added to the list alone would go unnoticed at that point. I add a check that the adapter still holds seven messages.

Splitting can silently lose what a long sequence proves by accident, so I look at each transition. Sending "今晚吃什么" straight after the blank input shows that the refusal does not block the next send. I keep that by letting the blank test send this message as well and wait for nine messages. The accepted rewrite after an empty one stays in the empty rewrite test for the same reason.

The refusal and the later success belong together, so I do not separate them. A user who is refused, becomes a member and then succeeds in the same open chat is one story, and rewritingAReplyIsForMembersAndReplacesItsText is still the right name for it. Two tests with one fixed member state each would no longer cover that change during a session.

The long press becomes its own test, aLongPressEditsTheUsersOwnMessageInPlace. At present it runs after memberStatus has been set to 1. I cannot tell from the test whether the edit needs membership, so I set the flag there too and keep the same condition. Finding out whether a non-member may edit is a different question, and this test should not answer it by accident.

The pieces repeat the same steps, so a few private helpers are worthwhile. Opening the rewrite dialog and submitting a text each happen three times across the tests, and reading the reply text and the stored text happens more often still. I prefer helpers to a shared setup in start(), because the opening and sending tests need neither a dialog nor a member, and an activity built before every test would not suit the paging case, which passes its own shown value to open.

The click throttle needs some care. The present code idles the main looper for one second before the second tap, but not before the tap that follows the empty rewrite. If that tap were swallowed, getLatestDialog() would simply return the earlier dialog and the test would probably carry on with it. Putting the idle inside openRewrite means that every tap comes after the 500 ms window. The extra pause before the first tap is simulated looper time, so it should cost next to nothing.

One comment depends on the structure: the description of record says that the first test asserts the seven seeded entries. Today that assertion sits in the blank input part, which moves out of the first test. I therefore assert the size of seven in openingAConversationShowsItsRecord as well, and the comment stays true.

I considered leaving the two long methods alone and adding a message to each assertion. That would make a failure easier to read, but a failure would still stop everything behind it, which is the main complaint. The price of splitting is several more activity launches and backend starts, and for tests of this size I accept that.

The values that matter stay pinned: seven entries after a blank input, nine after the message that follows it, eleven after two sends, and the reply text at index 2 both stored and shown. The dialog's initial text is still compared with the reply's current text before the refused rewrite. The change needs only one new import, Dialog, for the helper signatures, and it touches nothing outside the tests.

@@ -8,6 +8,7 @@
 package com.peldavex.ai.chat
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -107,13 +108,37 @@
         return list(activity).findViewHolderForAdapterPosition(position) as BaseMessageViewHolder
     }
 
+    /** Sets the member flag directly on the backend's user "1". */
+    private fun makeMember() = backend.user("1").addProperty("memberStatus", 1)
+
+    /** The text shown by the AI reply at [position]. */
+    private fun replyText(activity: ChatActivity, position: Int): String =
+        (row(activity, position) as AudioTextViewHolder).contentView?.text.toString()
+
+    /** The text stored at [position] of the record with AI "101". */
+    private fun storedText(position: Int): String = record()[position].get("msg_content").asString
+
+    /** Taps the AI reply at index 2 and returns the edit dialog. */
+    private fun openRewrite(activity: ChatActivity): Dialog {
+        // Every tap has to come after the chat's click throttle (500 ms).
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        (row(activity, 2) as AudioTextViewHolder).contentView!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Replaces the text in the edit dialog and submits it. */
+    private fun submitRewrite(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.edtInput)!!.setText(text)
+        dialog.findViewById<View>(R.id.ivBtnSend)!!.performClick()
+    }
+
     private fun send(activity: ChatActivity, text: String) {
         activity.findViewById<EditText>(R.id.etChatInput)!!.setText(text)
         activity.findViewById<View>(R.id.tvBtnSend)!!.performClick()
     }
 
     @Test
-    fun openingAConversationShowsItsRecordAndSendingGetsAReply() {
+    fun openingAConversationShowsItsRecord() {
         val activity = open()
         // The title is the AI's name from the seeded conversation.
         assertEquals("小柚", activity.titleBar?.title.toString())
@@ -129,13 +154,28 @@
         val transfer = row(activity, 4) as TransferOtherViewHolder
         assertEquals("¥5.20", transfer.amountView?.text.toString())
         assertEquals(app.getString(R.string.transfer_to_you), transfer.contentView?.text.toString())
-
-        // an empty message is not sent
+        assertEquals(7, record().size)
+    }
+
+    @Test
+    fun aBlankMessageIsNotSent() {
+        val activity = open()
         send(activity, "   ")
-        // Whitespace-only input shows the empty-input toast and leaves the record at seven.
+        // Whitespace-only input shows the empty-input toast and leaves record and list at seven.
         assertEquals(app.getString(R.string.chat_input_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(7, record().size)
-
+        assertEquals(7, adapter(activity).currentList.size)
+
+        // The refusal does not block the message that follows it.
+        send(activity, "今晚吃什么")
+        waitUntil { adapter(activity).currentList.size == 9 }
+        assertEquals(9, record().size)
+        assertEquals("今晚吃什么", storedText(7))
+    }
+
+    @Test
+    fun sendingGetsAReply() {
+        val activity = open()
         send(activity, "今晚吃什么")
         val typing = activity.findViewById<TextView>(R.id.tvTyping)!!
         assertEquals(View.VISIBLE, typing.visibility)
@@ -159,14 +199,10 @@
     @Test
     fun rewritingAReplyIsForMembersAndReplacesItsText() {
         val activity = open()
-        val reply = row(activity, 2) as AudioTextViewHolder
         // A tap on an AI reply opens an edit dialog filled with the reply's current text.
-        reply.contentView!!.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.edtInput)!!
-        assertEquals("你好！今天过得怎么样？", input.text.toString())
-        input.setText("你好！今天累不累？")
-        dialog.findViewById<View>(R.id.ivBtnSend)!!.performClick()
+        val dialog = openRewrite(activity)
+        assertEquals("你好！今天过得怎么样？", dialog.findViewById<EditText>(R.id.edtInput)!!.text.toString())
+        submitRewrite(dialog, "你好！今天累不累？")
         // not a member: the stand-in refuses, nothing changes, and membership is offered
         waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
         val offer = ShadowDialog.getLatestDialog()
@@ -175,29 +211,38 @@
         // Confirming the membership offer starts MemberActivity.
         assertEquals(MemberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The refused rewrite leaves both the stored text and the shown text unchanged.
-        assertEquals("你好！今天过得怎么样？", record()[2].get("msg_content").asString)
-        waitUntil { (row(activity, 2) as AudioTextViewHolder).contentView?.text.toString() == "你好！今天过得怎么样？" }
-
-        // The member flag is changed directly on the backend's user, so the next attempt is
-        // allowed.
-        backend.user("1").addProperty("memberStatus", 1)
-        // the second tap comes after the chat's click throttle (500 ms)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        (row(activity, 2) as AudioTextViewHolder).contentView!!.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        // an empty text is not sent
-        dialog.findViewById<EditText>(R.id.edtInput)!!.setText("")
-        dialog.findViewById<View>(R.id.ivBtnSend)!!.performClick()
+        assertEquals("你好！今天过得怎么样？", storedText(2))
+        waitUntil { replyText(activity, 2) == "你好！今天过得怎么样？" }
+
+        // Once the user is a member, the same rewrite is allowed in the chat that is still open.
+        makeMember()
+        submitRewrite(openRewrite(activity), "你好！今天累不累？")
+        waitUntil { replyText(activity, 2) == "你好！今天累不累？" }
+        assertEquals("你好！今天累不累？", storedText(2))
+    }
+
+    @Test
+    fun anEmptyRewriteIsNotSent() {
+        val activity = open()
+        // A member may rewrite, so only the empty text can be the reason that nothing happens.
+        makeMember()
+        submitRewrite(openRewrite(activity), "")
         // An empty rewrite starts no reply, so the typing state stays false.
         assertFalse(fragment(activity).viewModel!!.stateFlow.value.isTyping)
-        (row(activity, 2) as AudioTextViewHolder).contentView!!.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtInput)!!.setText("你好！今天累不累？")
-        dialog.findViewById<View>(R.id.ivBtnSend)!!.performClick()
-        waitUntil { (row(activity, 2) as AudioTextViewHolder).contentView?.text.toString() == "你好！今天累不累？" }
-        assertEquals("你好！今天累不累？", record()[2].get("msg_content").asString)
-
-        // a long press edits the user's own message in place
+
+        // The old text is checked before the next rewrite, which would cover up an empty one.
+        val dialog = openRewrite(activity)
+        assertEquals("你好！今天过得怎么样？", storedText(2))
+        assertEquals("你好！今天过得怎么样？", replyText(activity, 2))
+        submitRewrite(dialog, "你好！今天累不累？")
+        waitUntil { replyText(activity, 2) == "你好！今天累不累？" }
+        assertEquals("你好！今天累不累？", storedText(2))
+    }
+
+    @Test
+    fun aLongPressEditsTheUsersOwnMessageInPlace() {
+        val activity = open()
+        makeMember()
         val own = row(activity, 5) as TextViewHolder
         // A long press on the user's own text opens an in-place edit popup, not the rewrite
         // dialog.
